The item-get dialog reports back to its caller only when the left or right button is pressed. If the user closes it with the back key or by touching outside, the caller hears nothing, so a screen waiting on the dialog cannot tell that the user skipped it and stays in its waiting state. Callers should be able to register, if they want, to be told when the dialog is closed without a button. Existing button handling must stay exactly as it is, and callers that register nothing new must behave as they do today.

Right now the dialog has one way to talk to its caller. `onClick` sends `OnDialogDismiss` to `mDismissListener`: `CLICK_BUTTON_LEFT` when the view is `mModel.leftButton`, `CLICK_BUTTON_RIGHT` for any other view. Then it calls `dismiss()`. Nothing else in the class reports an outcome. The class does declare `DialogInterface.OnDismissListener`, but it does not override anything to react to a close. A dialog closed by the back key or an outside touch is cancelled rather than dismissed through `onClick`, and that path reaches no listener at all.

The activity that uses this dialog creates it, registers an `OnGetItemDismissListener`, and branches on `clickButton == GetItemDialog.CLICK_BUTTON_LEFT`. Any flow it starts or blocks around the dialog depends on getting that callback. When the user backs out, the callback never comes.

One obvious fix is a third index constant passed to the same `OnDialogDismiss` on cancel. I reject it. The existing listener tests only for the left button and probably treats everything else as the right button, so a cancel would look like a right-button press. It would also make today's listener fire in a case where it fires never today. Adding a second method to `OnGetItemDismissListener` is also out. The activity implements that interface anonymously, and it would stop compiling. Overriding `onDismiss` is the other hook the class hints at, but it runs for button closes as well, since `onClick` ends in `dismiss()`. That would report every button press twice.

So I add a separate, optional listener interface next to the existing one. It has one method, `OnDialogCancel`, named in the same style as `OnDialogDismiss`. It comes with a setter beside `setOnGetItemDismissListener` and a field beside `mDismissListener`. The dialog overrides `onCancel(DialogInterface)`, calls `super.onCancel(dialog)` first, and then notifies the cancel listener if one is set. `BaseDialogFragment` probably extends the support library's `DialogFragment`, which is where `onCancel` comes from. The test finds the fragment through the support fragment manager and the class already uses `dismiss()` and `getArguments()`, which both point that way, but it is worth confirming. `DialogInterface` is already imported, so no import is needed.

The split between the two paths depends on how the platform closes dialogs. `dismiss()` does not go through cancel, so a button press still produces exactly one `OnDialogDismiss` and no cancel callback. The back key and outside touches go through cancel, and they produce exactly one `OnDialogCancel` and no `OnDialogDismiss`. The comment in `onClick` saying that with no listener the click only closes the dialog stays true. The file header sentence about clicks also stays true. I extend the header so it mentions the cancel report too.

Two examples. First, the dialog shows with only the dismiss listener registered and the user presses back. Today nothing is called, and with the new code nothing is called either, because the cancel field is null. Second, both listeners are registered. Pressing back now calls `OnDialogCancel()` once, where today nothing happened. Pressing the left button calls `OnDialogDismiss(0)` with the new code just as it does today, and the cancel listener stays silent.

Edge cases. A caller that sets the dialog non-cancelable never gets a cancel, which is correct. After a configuration change the recreated fragment has lost both listener fields, because they are plain instance fields. That is the same limitation the dismiss listener already has, and I do not try to fix it here. The header logic in `setDialogStyle` and the item lookup in `onActivityCreated` are not touched.

A test in the style of the existing one should show the dialog and register both listeners. It should call `cancel()` on the fragment's dialog and assert that the cancel listener fired once and the dismiss listener did not. It should then show the dialog again, click the left button, and assert the reverse: one dismiss with index 0 and no cancel.

@@ -2,7 +2,8 @@
  * Dialog announcing a fashion item, built from a GetItemData parcel passed under "PARCELABLE_KEY".
  * onActivityCreated sets the default header, then, when data is present, applies its dialog type,
  * looks up the item by code and shows its "on" image and name. A click passed to onClick reports
- * left or right to the registered listener, and the dialog then closes.
+ * left or right to the registered listener, and the dialog then closes. Closing it without a
+ * button (back key or a touch outside) is reported to a separate, optional cancel listener instead.
  */
 package jp.co.allenix.EcoDoraKenKen.dialog;
 
@@ -36,10 +37,16 @@
 
 	private GetItemModel mModel;
 	private OnGetItemDismissListener mDismissListener;
+	private OnGetItemCancelListener mCancelListener;
 
 	/**リスナーの登録*/
 	public void setOnGetItemDismissListener(OnGetItemDismissListener listener){
 		mDismissListener = listener;
+	}
+
+	/**キャンセル時リスナーの登録（任意）*/
+	public void setOnGetItemCancelListener(OnGetItemCancelListener listener){
+		mCancelListener = listener;
 	}
 
 	@Override
@@ -113,9 +120,27 @@
 		dismiss();
 
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only the back key or a touch outside gets here; dismiss() from onClick does not cancel,
+		// so a button press is never reported twice.
+		if(mCancelListener != null){
+			mCancelListener.OnDialogCancel();
+		}
+	}
+
 	public interface OnGetItemDismissListener{
 
 		public void OnDialogDismiss(int index);
 	}
 
+	/**ボタンを押さずに閉じられた時のリスナー*/
+	public interface OnGetItemCancelListener{
+
+		public void OnDialogCancel();
+	}
+
 }
